The close control closes the page whenever a touch that started on it ends, wherever the finger is lifted. A user who presses the close button by mistake has no way to back out. Dragging the finger away before lifting still closes the activity or web page, and so does lifting it far outside the button. Standard Android buttons let the user abort a press by sliding off them. The close control should only close when the press both starts and ends on it. If the finger leaves the button or the gesture is cancelled, nothing should happen.

Today `dispatchTouchEvent` returns true for every event and calls `mListener.closeActivity()` whenever it sees `MotionEvent.ACTION_UP`. Returning true for `ACTION_DOWN` makes this view the target for the rest of the gesture, so every later move and the final up arrive here even when the finger is well outside the bounds. The comment above the check says so outright: any ACTION_UP fires, even one ending outside the view. For a control whose only job is to close the activity or the web page, that means a press cannot be abandoned. Judging from how the owners register the listener, one passes `finish` directly and the other an `onCloseClicked` handler, so an accidental press loses the whole page.

The fix needs to remember, across the gesture, whether the press is still valid. I want a boolean field set on `ACTION_DOWN` and cleared as soon as an `ACTION_MOVE` reports a position outside the view. It is also cleared on `ACTION_CANCEL` and when the up event has been handled. On `ACTION_UP` the listener runs only if the flag is still set and the up position itself is inside the bounds. Checking the up position again is cheap. It also covers the case where no move event was delivered between leaving the bounds and lifting the finger.

The code suggests another route: drop the custom dispatch and use `setOnClickListener`. The platform click handling already does press tracking. But the class comment states that no click listener is involved, and this view deliberately answers every event itself. Rewiring it onto the click machinery would change focus, accessibility and sound behaviour, which is more than this bug calls for. Keeping the logic inside `dispatchTouchEvent` stays close to the existing design, and the method still returns true for everything, so the view keeps owning the gesture exactly as before.

For the bounds test, the event coordinates in `dispatchTouchEvent` are already local to this view, because the parent offsets them before dispatching. A small helper can therefore compare `getX()`/`getY()` against zero and `getWidth()`/`getHeight()`, with the right and bottom edges exclusive. I also switch from `getAction()` to `getActionMasked()` so the switch on action types behaves sanely if a second finger touches down. Pointer-down and pointer-up events fall into the default branch and are ignored, while the last remaining pointer's up still decides. A release that wanders back inside after leaving does not close. That matches how a stock button drops its pressed state once the finger slides off, and it is the conservative choice for a destructive action.

Consider a view 108 pixels wide and tall. For a press at (50, 50), a move to (300, 50) and an up at (300, 50), the current code calls `closeActivity()`. With the change, the move clears the flag and the up is outside, so nothing happens. For a press at (50, 50) and an up at (60, 40), both the old and new code close, so a normal tap keeps working. For a press followed by `ACTION_CANCEL`, for example when a parent intercepts, neither version closes. The new code also resets the flag, so the next gesture starts clean.

The comments need to follow the behaviour. The class header's phrase "when a touch on it ends" should say the touch must end on it. The comment inside `dispatchTouchEvent` that promises closing even outside the view becomes false and has to be rewritten. The public surface is unchanged: the constructor, `setOnCloseBtnClickListener` and `getMarkImg` keep their signatures, so both owners compile and behave the same for ordinary taps.

A test should drive the view with synthetic events. Down and up inside must call the listener once. Down inside, move outside and up outside must not call it. Down inside, move outside, move back and up inside must not call it either. Down followed by cancel must not call it. A fresh down and up after any of these must call it again, which shows the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Provides a close control whose image comes from Base64 data embedded in the class. Its only
- * behaviour is to notify a listener when a touch on it ends. The owner creates it, registers an
+ * behaviour is to notify a listener when a touch that started on it also ends on it without
+ * having left its bounds. The owner creates it, registers an
  * OnCloseBtnClickListener and adds it to a layout; no click listener or child dispatch is
  * involved.
  */
@@ -23,6 +24,8 @@
 
     private static final String CLOSE_BTN_IMG_DATA = "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAMAAABiM0N1AAAAn1BMVEUAAAAAAAAAAACVlZXn5+fw8PAzMzMAAAAAAACAgIAAAAAaGhoAAAAAAAAAAAB9fX0AAAAAAADy8vIfHx8AAAAAAAA6OjoAAADo6OgAAACAgIA4ODgiIiIAAAAAAAAAAAAAAACXl5cAAAAAAAAAAAAAAAD6+vr19fXt7e3p6enk5OTX19dSUlLd3d3c3NzBwcGvr6+fn5+Pj49mZmb///+ntM2gAAAANHRSTlMAgHq16vKODWaqOYd3LQqqRxPziDUpkG/rSquQiWtkWzK1Xkw/Cfv27uvn3Jji4c7DurKgs5hXcwAAAdVJREFUWMPtl9tSwjAURbuj0lqbUqRYUS4KiAh4z/9/m5NSy8DJtcOMPnQ9d9ZkNycnJ0FLS8s/IB1k03ECJONpxtOmlqd8ggOi+KmBJswYCCwLfT0xgxIWe2l6EbREPXfPgMEAG7h6HmDhoaGHkjvlggMO6XoJHGD2Px7BichaPyhZi1UHCs6E+EBJbKlnhhIhxPWN0iM2VThzjWfY0RVCXHRUnvNf/9x4Thkq7koT9dz2UcFM3SBHzWWZjqznyq2YJpCQdHtP323jUkhIun2u0cEH+t/NUUHTPda59nDznh2nu6f/p2KoFU0hIelIroqpVlRAQtJ1unQ9kkIrSkCQjme1B4lWBAVdqRFvIyjwEuFdirZQ4RMNZ0shk93DJ1qhPu+rZbl3Hj97hmMe5b7jW+4dXdPMXJD0nNaV6VyQXOUZVfVE03HDoaW5+vpOFxraCM2l70+RtbHR/kPS2dp/yg48L3sPNbHU0vxpLnW6odN19FXnImvakuvIdEHWuWh/ekXJwu3K3oj1Lhdd0yckY/sQwRoMEc3HGh44kMNKfqKRLT7RMMpPMx6Pe4EPC93AvvB+QgyZQjMPA3/SODp+1DR+IIV8OCvkM6uYzHkYtLS0/D0/Lnk2lpKKGKAAAAAASUVORK5CYII=";
     private OnCloseBtnClickListener mListener;
+    // True while the current gesture started on this view and has not left its bounds.
+    private boolean mPressedInside = false;
 
     public CloseButton(Context context) {
         super(context, null);
@@ -40,10 +43,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN keeps the rest of the gesture here, so any ACTION_UP
-        // fires, even one ending outside the view. Nothing else ever receives these touches.
-        if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            mListener.closeActivity();
+        // Returning true for ACTION_DOWN keeps the rest of the gesture here. The listener only
+        // fires when the touch ends inside the view and never left it; sliding off or a cancel
+        // aborts the press. Nothing else ever receives these touches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event)) {
+                    mPressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClose = mPressedInside && isInsideView(event);
+                mPressedInside = false;
+                if (shouldClose && mListener != null) {
+                    mListener.closeActivity();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedInside = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -58,4 +81,11 @@
     public void setOnCloseBtnClickListener(OnCloseBtnClickListener listener) {
         mListener = listener;
     }
+
+    private boolean isInsideView(MotionEvent event) {
+        // Event coordinates are local to this view when it receives them.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
